Requesting A/B groups gives the caller nothing back: the parser always returns null and only writes local flags for the keys it already knows. A caller that asks for a new feature key cannot learn its group without this class being edited. The success result should carry the group of every requested key the server answered, matched exactly, while all stored flags and tracking stay as they are.

Today `parseSuccessResult` casts the result to a `JSONObject` and then runs a fixed series of blocks, one per known key. Each block writes a flag through `FileUtil`, and some also report to `Track`. At the end the method returns null, as its own comment says. So the request listener only ever sees null. The branch of a key with no hard-coded block is thrown away. A caller that needs it has to wait for someone to add a block and a storage key here. The class already has a `FeaturesEntity` holding a feature key and its group, which is the natural shape for handing groups back.

I want to build a list of `FeaturesEntity` from the requested keys and return it instead of null. I could append an entity inside each existing block, but that would only cover known keys and would touch every block. It would also carry over the substring matching the comments warn about, where requesting `Crecom_An` also satisfies the `recom_An` check. Instead I split `mKeyType` on commas, trim each piece, skip empty ones, and look each one up in the response with `optJSONObject`. A key that maps to an object becomes an entity with its `optString("ratioBranch")`. This gives exact matching and covers any key, known or not. A missing branch gives an empty group, just as a missing branch already means an empty string in the Prerec blocks.

I declare the list before the `try` and fill it right after the cast, before any flag is written. If a later block throws, the list is still complete, because the catch only prints the trace and the method then returns the list. If the result is not a `JSONObject`, the cast throws before anything is added and the caller gets an empty list rather than null. The same holds when `get` was never called, since splitting a null `mKeyType` throws inside the `try`, just as `contains` does today. If a key is listed twice, it yields two entries. The flag blocks, storage keys and `Track` calls stay as they are, and the comment claiming the method always returns null has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports. The listener's success path probably just receives this object, so callers that ignored the null keep working.

Take featureKeys "Crecom_An,Foo_An" and a response holding `Crecom_An` with branch "B", `recom_An` with branch "A", and `Foo_An` with branch "C". Today the method saves category_recommend as true and, through the substring match, personalize_recommend as false, then returns null. With the new lines the same two flags are saved, and the result is a list of (Crecom_An, B) and (Foo_An, C). `recom_An` is left out because it was not requested exactly. A request of " HomeTab_An , ," against a response with `HomeTab_An` and no ratioBranch returns one entity, (HomeTab_An, ""), and still stores false for the choose-fragment flag.

A test should pin down exact matching (a `Crecom_An` request never yields a `recom_An` entity), the order following the requested string, the empty-group case, unknown keys coming back, and an empty list for a non-JSON result.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * abtest分组
  */
@@ -62,10 +65,22 @@
 
     @Override
     protected Object parseSuccessResult(Object result) {
+        // Groups of the requested keys found in the response, in the order they were requested.
+        List<FeaturesEntity> groups = new ArrayList<FeaturesEntity>();
         try {
             // A result that is not a JSONObject throws here and is caught below, so no flag is
-            // written.
+            // written and the returned list stays empty.
             JSONObject object = (JSONObject) result;
+            // Keys are matched exactly after splitting on commas, so keys without a block below
+            // are returned as well. A missing ratioBranch gives an empty group.
+            for (String key : mKeyType.split(",")) {
+                String featureKey = key.trim();
+                JSONObject feature = featureKey.length() > 0
+                        ? object.optJSONObject(featureKey) : null;
+                if (feature != null) {
+                    groups.add(new FeaturesEntity(featureKey, feature.optString("ratioBranch")));
+                }
+            }
             JSONObject HomeTab_An = object.optJSONObject("HomeTab_An");
             // Each block needs two things: the key must appear in the requested string, and the
             // response must hold an object under that key. Because matching is by substring,
@@ -299,8 +314,9 @@
             // keys.
             e.printStackTrace();
         }
-        // The method always returns null; the groups are kept only in what FileUtil saved.
-        return null;
+        // The method returns the collected groups to the listener; the flags saved through
+        // FileUtil are written as before.
+        return groups;
     }
     @Override
     protected String getRequestMethod() {
